The sine movement of collectable power-ups behaves differently from the two line movements. It never clears a move that is still running, so starting a wave while a line move or an earlier wave is active stacks modifiers. It also never hides the sprite when the wave ends, so a sprite that has left the screen still counts as visible and can never be relaunched by code that waits for it to disappear. The wave path is also built by seven near-identical copy-pasted loops and two hand-filled tables, which makes it hard to change. The wave should start cleanly and hide itself at the end, like the line moves, and its path should be built in one place while keeping exactly the same shape.

Both line moves follow the same pattern. They call clearEntityModifiers, turn updates on, make the sprite visible, and register a ParallelEntityModifier. Inside it, a MoveModifier overrides onModifierFinished to call setVisibleFalse, and an endless rocking loop runs alongside. So every line launch starts from a clean slate, and every completed line move leaves the sprite invisible. As far as I know, the game scenes depend on that second part. In one of them the bullet power-up is launched again only when isVisible is false, and the others use the same sprites together with getBody collision checks.

move2Sine does neither of those things, and its own javadoc admits it: "this neither clears existing modifiers nor hides the sprite when the path ends." It calls setIgnoreUpdate(false) and setVisible(true), builds a path, and registers a bare PathModifier. Suppose it is called on a sprite whose line move is still running. The MoveModifier and the PathModifier then both write the position each frame, and the endless rotation loop keeps rocking the sprite along the wave. When the wave finishes at roughly x = -280, the sprite stays visible off screen. Any caller that relaunches power-ups only once isVisible has gone false will therefore never relaunch it. In practice the sine move is a trap for whoever wires it up next.

The second problem is how the path is built. Two thirteen-entry arrays are filled element by element. sineX is just 0 to 180 in steps of 15, and sineY is a hand-rounded half sine. After that come seven loops that differ only in the horizontal offset, -180, 0, 180, 360, 540, 720 or 900, and in the sign in front of sineY. The path capacity 13*7 is a literal that matches these loops only by coincidence. If someone wants six or eight halves, a different step, or a different table, they have to change four places consistently. I want to rewrite the construction as one nested loop driven by a table and two named quantities, and I want the path to come out bit-for-bit the same.

I keep the rounded values in the sine table as they are: 0, 0.25, 0.5, 0.7, 0.86, 0.96, 1, and back down. I move them into a private static final array, SINE_Y, because they are constants and the method should not rebuild them on every launch. I could compute Math.sin of 15·i degrees instead, but that gives 0.2588 rather than 0.25, 0.7071 rather than 0.7, and so on. The wave would change shape slightly and could alter collision timing, and nobody has asked for that. sineX, on the other hand, is exactly i·15, and that multiplication is exact in float for every i from 0 to 12. So I replace that array with a step constant, SINE_STEP = 15, and compute i*SINE_STEP where it is needed. SINE_HALVES = 7 names the number of half-waves. The path capacity becomes SINE_Y.length*SINE_HALVES, which is still 91.

In the nested loop, the outer index half runs from 0 to 6. The half-width is SINE_STEP*(SINE_Y.length-1), which is 15·12 = 180. The offset is -halfWidth + half*halfWidth, giving -180, 0, 180, …, 900, the same seven values as the old loops. The sign is -1 for even halves and +1 for odd ones, which matches the old pattern of minus, plus, minus, plus, minus, plus, minus. The point is x1 = pY - (offset + i*SINE_STEP) and y1 = type1 + (sign * SINE_Y[i] * type2). For the negative halves the old code computes (-sineY[i]) * type2. The new code computes (-1 * SINE_Y[i]) * type2, and since negation and multiplying by -1 are both exact in float, the products are identical. For the positive halves, 1·x is x. The old x expression had a redundant "0 +" inside it, and adding 0 changes nothing either. The float values handed to pPath.to are therefore the same, in the same order.

Here is an example with pY = 800, type1 = 225 and type2 = 35. Under the present code, point 6 comes from the first loop with sineX = 90 and sineY = 1, giving x = 800 - (-180 + 90) = 890 and y = 225 - 35 = 190. Point 19 comes from the second loop with i = 6, giving x = 800 - 90 = 710 and y = 260. Under the new loop, half 0 with i = 6 gives the same x = 890, y = 190, and half 1 with i = 6 gives x = 710, y = 260. The first point is still (pY + 180, type1) = (980, 225), and the last is (pY - 1080, type1) = (-280, 225). That is a 1260-unit run, covered in 3 s as before.

The joins stay as they were. Each half ends on the baseline at sineY = 0, and the next half starts on the baseline at the same x. The old loops produce that repeated point at every join, and the new loop does too, because it emits exactly the same 13 points per half. I keep the duplicates on purpose. Removing them would change the point count, though not the speed profile, since PathModifier gives each segment time in proportion to its length and a zero-length segment gets none.

For consistency with the line moves, move2Sine now starts by calling clearEntityModifiers, before setIgnoreUpdate(false) and setVisible(true). That removes any running MoveModifier, any rocking LoopEntityModifier and any earlier PathModifier. A cleared MoveModifier does not run its onModifierFinished, so the sprite is not hidden mid-launch. In any case the method makes it visible straight away.

For hiding at the end, I register the PathModifier as an anonymous subclass that overrides onModifierFinished, calls super and then setVisibleFalse. That mirrors the MoveModifier overrides in the line methods exactly, and it needs no new imports, since IEntity is already imported. I considered a modifier listener passed to the constructor, but that would pull in listener types the file does not use and would break with the file's own way of doing this. As far as I understand the library, PathModifier forwards the finish of its inner sequence to its own onModifierFinished. That is the one assumption here worth confirming when testing on a device.

Some things I leave alone. The random draws still pick the start x from 720 to 900 and the baseline and wave height from 1..3, in the same order. The local Random in move2Sine stays. The wave is still not rocked. One leftover remains: if a line move is cleared mid-rock, the sprite keeps whatever rotation it had at that moment. That is the same situation the line moves already live with when they relaunch, and the task does not ask me to reset it.

Comments have to follow the code. The class header currently says each move method turns updates back on and makes the sprite visible. I extend it to say that each one also clears whatever move is still running and hides the sprite when its path ends, because that is now true of all three. The move2Sine javadoc is reversed to say it now behaves like the line moves. The capacity comment and the loop comment are reworded to describe halves rather than "seven loops". The numeric examples in the loop comment still hold, and so does the 1260-unit, 3-second remark.

Nothing public changes its name or signature: move1Line, move1LineForBullet, move2Sine, getBody and the constructor are untouched. The new constants are private. The only behaviour a caller will notice is in move2Sine: a sprite launched with it becomes invisible after its 3-second run, and relaunching it mid-run replaces the old motion instead of stacking another one.

A test should pin down a few things. It should check that the path built for fixed random draws has 91 points, starting at (pY + 180, type1) and ending at (pY - 1080, type1), with the peak of half 0 at (pY + 90, type1 - type2) and the peak of half 1 at (pY - 90, type1 + type2). It should check that isVisible is false once the modifier has run for 3 seconds. It should check that calling move2Sine during a line move leaves exactly one registered modifier. A comparison against the old loops for every combination of type1 and type2 would confirm that the coordinates are bit-identical.

@@ -3,8 +3,9 @@
  * square child, exposed through getBody. move1Line and move1LineForBullet send it along a slanted
  * straight line while it rocks, and hide it when it reaches x = -100; the bullet variant also
  * picks a random frame. move2Sine instead runs it along a wave path built from a 13-point
- * half-sine table. Each move method turns updates back on and makes the sprite visible, so a
- * hidden instance can be launched again.
+ * half-sine table. Each move method clears whatever move is still running, turns updates back
+ * on, makes the sprite visible and hides it again when its path ends, so a hidden instance can
+ * be launched again.
  */
 package com.norlelin.heroesattack.object;
 
@@ -32,6 +33,16 @@
 	 */
 	int min = 1, max = 100;
 	int randomNumber=1;
+	/**
+	 * Rounded sine values for 0 to 180 degrees in steps of SINE_STEP, giving half a wave from 0
+	 * up to 1 and back to 0.
+	 */
+	private static final float[] SINE_Y = {0f, 0.25f, 0.5f, 0.7f, 0.86f, 0.96f, 1f,
+			0.96f, 0.86f, 0.7f, 0.5f, 0.25f, 0f};
+	/** Horizontal distance in degrees and units between neighbouring points of SINE_Y. */
+	private static final float SINE_STEP = 15;
+	/** Number of half-waves laid end to end by move2Sine. */
+	private static final int SINE_HALVES = 7;
 	
 	public PUCollect(float pX, float pY,  ITiledTextureRegion pTiledTextureRegion, 
 			  VertexBufferObjectManager vbom){
@@ -116,10 +127,11 @@
 	}
 	
 	/**
-	 * Unlike the line moves, this neither clears existing modifiers nor hides the sprite when the
-	 * path ends.
+	 * Like the line moves, this clears whatever move is still running and hides the sprite when
+	 * the path ends.
 	 */
 	public void move2Sine(){
+		clearEntityModifiers();
 		setIgnoreUpdate(false);
 		setVisible(true);
 		int minY,maxY;
@@ -141,41 +153,8 @@
 		else
 			type1 = 100;
 		
-		// A capacity of 91 matches the seven loops below, which add 13 points each.
-		PathModifier.Path pPath = new PathModifier.Path(13*7);
-	
-		// sineX steps from 0 to 180 by 15, and sineY holds rounded sine values for those degrees,
-		// giving half a wave from 0 up to 1 and back to 0.
-		float[] sineX = new float[13];
-		sineX[0] = 0;
-		sineX[1] = 15;
-		sineX[2] = 30;
-		sineX[3] = 45;
-		sineX[4] = 60;
-		sineX[5] = 75;
-		sineX[6] = 90;
-		sineX[7] = 105;
-		sineX[8] = 120;
-		sineX[9] = 135;
-		sineX[10] = 150;
-		sineX[11] = 165;
-		sineX[12] = 180;
-
-		
-		float[] sineY = new float[13];
-		sineY[0] = 0f;
-		sineY[1] = 0.25f;		
-		sineY[2] = 0.5f;
-		sineY[3] = 0.7f;	
-		sineY[4] = 0.86f;
-		sineY[5] = 0.96f;	
-		sineY[6] = 1f;
-		sineY[7] = 0.96f;
-		sineY[8] = 0.86f;
-		sineY[9] = 0.7f;	
-		sineY[10] = 0.5f;
-		sineY[11] = 0.25f;	
-		sineY[12] = 0;
+		// One half-wave of SINE_Y.length points for each of the SINE_HALVES halves: 91 in all.
+		PathModifier.Path pPath = new PathModifier.Path(SINE_Y.length*SINE_HALVES);
 		
 
 		minY = 1;
@@ -191,61 +170,32 @@
 			type2 = 10;
 		
 		
-		// Each loop lays one half-wave 180 units wide, shifting 180 further left each time and
-		// flipping the sign so that halves alternate on either side of the baseline. The path runs
-		// from pY + 180 to pY - 1080, for example 980 down to -280 for pY = 800. Neighbouring
-		// halves share an end point on the baseline, so that point repeats at each join.
-		for (int i = 0;i< sineY.length;i++){
-			float x1 = pY - (0 + (-180 + sineX[i]));
-			float y1 = type1 + (-sineY[i] * type2);
-			
-			pPath.to(x1, y1);
-		}	
-		
-		for (int i = 0;i< sineY.length;i++){
-			float x1 = pY - (0 + ( 0 + sineX[i]));
-			float y1 = type1 + (sineY[i] * type2);
-			
-			pPath.to(x1, y1);
+		// Each half lays one half-wave 180 units wide, shifting 180 further left each time and
+		// flipping the sign so that halves alternate on either side of the baseline, the first
+		// with a negative sign. The path runs from pY + 180 to pY - 1080, for example 980 down to
+		// -280 for pY = 800. Neighbouring halves share an end point on the baseline, so that
+		// point repeats at each join.
+		float halfWidth = SINE_STEP*(SINE_Y.length-1);
+		for (int half = 0;half< SINE_HALVES;half++){
+			float offset = -halfWidth + half*halfWidth;
+			float sign = (half % 2 == 0) ? -1 : 1;
+			for (int i = 0;i< SINE_Y.length;i++){
+				float x1 = pY - (offset + i*SINE_STEP);
+				float y1 = type1 + (sign * SINE_Y[i] * type2);
+				
+				pPath.to(x1, y1);
+			}
 		}
 		
-		for (int i = 0;i< sineY.length;i++){
-			float x1 = pY - (0 + (180 + sineX[i]));
-			float y1 = type1 + (-sineY[i] * type2);
-			
-			pPath.to(x1, y1);
-		}
-		
-		for (int i = 0;i< sineY.length;i++){
-			float x1 = pY - (0 + (360 + sineX[i]));
-			float y1 = type1 + (sineY[i] * type2);
-			
-			pPath.to(x1, y1);
-		}
-		
-		for (int i = 0;i< sineY.length;i++){
-			float x1 = pY - (0 + (540 + sineX[i]));
-			float y1 = type1 + (-sineY[i] * type2);
-			
-			pPath.to(x1, y1);
-		}
-		
-		for (int i = 0;i< sineY.length;i++){
-			float x1 = pY - (0 + (720 + sineX[i]));
-			float y1 = type1 + (sineY[i] * type2);
-			
-			pPath.to(x1, y1);
-		}
-		
-		for (int i = 0;i< sineY.length;i++){
-			float x1 = pY - (0 + (900 + sineX[i]));
-			float y1 = type1 + (-sineY[i] * type2);
-			
-			pPath.to(x1, y1);
-		}
-		
-		// The whole 1260-unit path runs in 3 s.
-		registerEntityModifier(new PathModifier(3, pPath));
+		// The whole 1260-unit path runs in 3 s, after which the sprite is hidden.
+		registerEntityModifier(new PathModifier(3, pPath)
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				setVisibleFalse();
+			}
+		});
 	}
 	
 	public Rectangle getBody(){
